The live channel list shown over the player stops refreshing for good once the fragment is paused. Pausing the player screen, for example by switching apps or turning off the screen, cancels the periodic channel updates, but nothing starts them again when the user comes back. The list then keeps showing which programme is live as of the moment the user left. The updates should run whenever the list is in the foreground and resume on return. A first load that finishes while the screen is paused should also wait for the return before it starts updating.

Right now the fragment loads the upcoming schedules once in getData. When the result arrives and the view is still bound, it stores the channels, builds the child list with setupSchedule and immediately calls startUpdatingCheck. That subscribes to the timer observable from LiveContentHelper, and each emission goes through update into both the child fragment and the stored liveChannels. onPause calls stopUpdatingCheck, which unsubscribes. No onResume exists, so after the first pause the subscription stays dead for the rest of the fragment's life.

The intent to restart is already in the code. The comment on channelUpdateChecker says it is built once and reused so that a restart resubscribes to the same observable. startUpdatingCheck also checks updateSubscription.isUnsubscribed() so that it can be called again after a stop. The restart half was simply never wired to the lifecycle. The user sees stale data: if the list was loaded and the app was backgrounded, every channel still shows the programme that was live when the user left, and the null placeholder heads that checkLiveStatus put in front of not-yet-live channels never move.

There is a second, smaller gap in the same area. The getData callback only checks loadingView != null, which tells me the view is still bound. It does not tell me the fragment is in the foreground. If the request finishes between onPause and onDestroyView, the timer starts while the fragment is paused. onPause has already run, so nothing stops that timer until the fragment comes back and pauses again.

I want one rule: updates run exactly while the fragment is resumed. I'll add an onResume override that calls startUpdatingCheck, and guard the start in getData with isResumed(). If the data arrives while paused, the list is still set up, because the view exists and the user will see it on return. The timer is left for onResume to start.

onResume also runs right after the first onCreateView, before getData has any data. At that point liveChannels and scheduleListFragment are both null. getChannelUpdateChecker would pass a null list to LiveContentHelper, and update would call into a null scheduleListFragment. So startUpdatingCheck needs to do nothing until the first load has stored the channels and built the child list. I'll put that test in a small private helper that checks both fields, and call it at the top of startUpdatingCheck. This covers any outside caller too, since the method is public. I prefer that over guarding only inside onResume because the precondition belongs to the method, not to one caller.

I considered the alternative of re-running getData on resume to pull a fresh list. That would rebuild the child with setupSchedule on every resume, reset its scroll, and discard the stored list. It also would reuse the channelUpdateChecker that was built from the list it discards. Resubscribing to the existing checker is cheaper and matches how the class was laid out. The checker is built from the liveChannels list that update keeps merging into, so it probably picks up from the current state. That is worth confirming in LiveContentHelper.

Walking through an example. Today: the list loads, the timer runs, the user leaves, and onPause unsubscribes. On return, BaseFragment's own resume handling probably does nothing here, updateSubscription stays unsubscribed, and no update ever arrives again. With the change, onResume finds liveChannels and scheduleListFragment set and updateSubscription unsubscribed, so it subscribes again. The same channelUpdateChecker instance resumes pushing lists into update. A second example: the fragment opens and is paused before the schedules arrive. Today the callback sees loadingView bound, sets up the list and starts the timer while paused. With the change it sets up the list, isResumed() is false, and no subscription is made. The first onResume afterwards starts it.

A failure from the timer goes through onGetLiveChannelsError, which closes the list through the listener. The host activity probably removes the fragment then. If the fragment survived and resumed later, startUpdatingCheck would subscribe again, which is a reasonable retry rather than a new problem. Repeated resumes cannot stack timers, because the existing isUnsubscribed check still applies after the new guard.

Comments need mending. The class header says the timer runs until onPause stops it; it should now describe the pause and resume cycle and the deferred start. The getChannelUpdateChecker comment claims getData is what ensures liveChannels is loaded first; now startUpdatingCheck itself ensures that. The startUpdatingCheck comment should mention that it does nothing before the first load. The public signatures of startUpdatingCheck, stopUpdatingCheck and newInstance stay as they are. The player activity only creates the fragment through newInstance(content), so nothing there changes.

A test should pin down four things. A pause followed by a resume after a successful load leaves an active update subscription. onResume before any data arrives creates no subscription and does not touch LiveContentHelper. A load that completes while paused sets up the child list but starts no timer until the next resume. Two consecutive resumes without a pause leave a single subscription.

@@ -3,8 +3,10 @@
  * the EPG API and the host listener, then getData fetches upcoming schedules, inserts a null at
  * the head of each channel whose first schedule is not live now, stores the channels and puts a
  * LiveScheduleListFragment in the holder. After that first load, a timer observable from
- * LiveContentHelper pushes updated channels into both the child fragment and the stored list until
- * onPause stops it. A failure in the load or the updates closes the list and shows a toast.
+ * LiveContentHelper pushes updated channels into both the child fragment and the stored list while
+ * the fragment is resumed: onPause stops it and onResume starts it again, and a first load that
+ * finishes while paused leaves the start to onResume. A failure in the load or the updates closes
+ * the list and shows a toast.
  */
 package br.com.lanvonix.now.ui.player;
 
@@ -119,7 +121,11 @@
                                 loadingView.setVisibility(View.GONE);
                                 this.liveChannels = new ArrayList<>(liveChannels);
                                 setupSchedule();
-                                startUpdatingCheck();
+                                // Start the timer only in the foreground; a result arriving while
+                                // paused leaves the start to onResume.
+                                if (isResumed()) {
+                                    startUpdatingCheck();
+                                }
                             }
                         }, this::onGetLiveChannelsError);
     }
@@ -177,8 +183,8 @@
     }
 
     /**
-     * Lazy, and needs liveChannels loaded first; getData calls startUpdatingCheck only after
-     * storing them.
+     * Lazy, and needs liveChannels loaded first; startUpdatingCheck asks for it only once the first
+     * load has stored them.
      */
     private Observable<List<LiveChannel>> getChannelUpdateChecker() {
         if (channelUpdateChecker == null) {
@@ -188,10 +194,22 @@
     }
 
     /**
+     * True once the first load has stored the channels and built the schedule list, which both the
+     * update checker and update rely on.
+     */
+    private boolean hasLoadedChannels() {
+        return liveChannels != null && scheduleListFragment != null;
+    }
+
+    /**
      * Subscribes only when no update subscription is active, so repeated calls do not stack
-     * timers.
+     * timers. Does nothing before the first load has finished, so onResume can call it while the
+     * data is still on its way.
      */
     public void startUpdatingCheck() {
+        if (!hasLoadedChannels()) {
+            return;
+        }
         if (updateSubscription == null || updateSubscription.isUnsubscribed()) {
             updateSubscription = getChannelUpdateChecker()
                     .subscribe(this::update, this::onGetLiveChannelsError);
@@ -214,6 +232,14 @@
         if (updateSubscription != null && !updateSubscription.isUnsubscribed()) {
             updateSubscription.unsubscribe();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the timer up again after onPause stopped it, or starts it for a first load that
+        // finished while paused.
+        startUpdatingCheck();
     }
 
     @Override
